When documents are not being built, the live scan converts each fetched document only so it can be merged into the schema. That converted document is then also handed on to the base retriever, which acts as if documents were being built. The schema should still see every document, while the base processing gets exactly what it was given.

In processDocument, a null doc means buildDocuments is off. The method then overwrites the parameter with DocumentConverter.toDocument(dbObj, ""), merges it into the shared schema under the callback's lock, and finally calls super.processDocument(doc, dbObj, error) with the same variable. Because the parameter was reassigned, the base class receives a freshly built Document instead of the null it would get in any other retriever. The base class probably collects or otherwise handles a non-null doc as a built document. So a live scan with building turned off ends up keeping, or at least processing, full document objects it was told not to build. For a large collection that also holds on to memory that the setting was meant to save.

The conversion is only needed for the schema merge. The fix is to do it in a separate local, schemaDoc, and use that for the null check and for mergeInto. The original doc parameter is what goes to super. I prefer this to passing null explicitly to super, because when buildDocuments is on the caller's doc must still go through unchanged. A local that only differs when the conversion ran covers both cases without a branch. The comment above the conversion has to say this, since it currently implies only that the schema sees every document.

Nothing else changes. The lock scope, the null guard before mergeInto when the conversion yields nothing, the onSchemaUpdated call after each document and the return value of super are all kept. Take a fetch with buildDocuments off. Today the schema gets the converted document and the base class gets that same non-null document. After the fix the schema still gets the converted document and the base class gets null. With buildDocuments on, doc is non-null, schemaDoc is that same object, and both today and afterwards the schema merges it and super receives it.

A test should drive processDocument with a null doc and a populated DBObject. It should check that the schema gains the object's fields and that the base class sees a null doc. A second case with a non-null doc should confirm that the same instance reaches super.

@@ -41,16 +41,18 @@
 
         @Override
         protected boolean processDocument(Document doc, DBObject dbObj, String[] error) {
-            // doc is null when buildDocuments is off; converting here means every fetched document
-            // still reaches the schema.
-            if (doc == null) {
-                doc = DocumentConverter.toDocument(dbObj, "");
+            // doc is null when buildDocuments is off; converting a separate copy here means every
+            // fetched document still reaches the schema, while the base class still gets the doc
+            // it was given and so handles no document it was not asked to build.
+            Document schemaDoc = doc;
+            if (schemaDoc == null) {
+                schemaDoc = DocumentConverter.toDocument(dbObj, "");
             }
             // The merge and the notification share the callback's lock, the same lock run uses for
             // the initial merge.
             synchronized (liveCallback.getLock()) {
-                if (doc != null) {
-                    SchemaScanner.mergeInto(document, doc, includeAll);
+                if (schemaDoc != null) {
+                    SchemaScanner.mergeInto(document, schemaDoc, includeAll);
                 }
                 liveCallback.onSchemaUpdated(document);
             }
